In a busy session, only a sample of 30 recognition records survives between two sends, and the details of the rest are lost even though they are still counted. The session's owner should be able to cap how many recognitions a single logged event covers, so that heavy use can be reported in full. With no cap chosen, sessions must report as they do today.

Each call to `a` takes the current value of `c`, raises it by one, and goes into reservoir sampling once `current` is 30 or more. From then on a new record only gets a slot if the random `r` falls below 30. The only relief is time: the recognition path compares the seconds on `session.d` with `session.e` and calls `session.b()` when the timeout has passed. Nothing reacts to how many recognitions have piled up. An app that recognises after every pen stroke can plausibly pass 30 inside one window, and its statistics then become a sample with no way to opt out.

I want a limit on the session that sends the pending batch once enough recognitions have been counted. Raising the literal 30 would be simpler, but it would make events larger for everyone and only move the threshold. Shortening `e` does not help either, because a burst of recognitions can fit inside any window. A count limit addresses the cause directly, and reusing `b()` means the batch goes out the same way as on a timeout. Zero means no limit and is the initial value, so a session that never sets one skips the new branch entirely.

The check belongs at the very top of `a`, before `c` is read. `b()` sets the count back to zero, so reading `current` first would leave a stale index for the new batch. Checking at the end of the method is less safe, since a call whose `r` is 30 or above probably leaves early without storing anything and would skip it. The consequence is that a full batch waits for the next recognition before it is sent. That matches the timeout, which is also probably only examined when a recognition runs. `a` already holds the lock and Java monitors are reentrant, so calling `b()` from there cannot block on itself.

Take 45 recognitions in one window. Today the count reaches 45 while at most 30 records are kept, so 15 lose their details. With a limit of 30, the 31st call first sends an event covering 30, then starts again with `current` at 0, and the remaining 15 are all kept for the next send. With a limit of 10 and 25 recognitions, events go out on the 11th and 21st calls and five stay pending. The price is more events, which is why this has to be a choice.

A negative limit has no meaning, so I reject it with an `IllegalArgumentException` instead of quietly treating it as off. Lowering the limit mid-session is allowed: with 20 already counted and a new limit of 5, the next call sends those 20 in one event, and the cap holds from there. Tests should pin down that nothing is sent early at zero, that a limit of 30 sends on the 31st call and not the 30th, that the triggering recognition lands in the new batch, and that a negative value throws.

@@ -55,6 +55,8 @@
     public long e;
     // Whether there is unsent data.
     public boolean f;
+    // Most recognitions one logged event may cover, or 0 for no limit.
+    private int recognitionLimit = 0;
     // Log being assembled for this session.
     public final zzaxx a;
     // Timer measuring the time since the last flush.
@@ -104,11 +106,35 @@
         return builder;
     }
 
+    /**
+     * Limits how many recognitions one logged event covers. Without a limit the session is sent
+     * only when its owner calls b(), and a busy session loses records to sampling. With a limit,
+     * a(...) sends the pending batch itself before it counts a recognition that would exceed it.
+     * A limit of 30 or less therefore keeps every record, at the price of more events.
+     *
+     * Lowering the limit below the number already counted sends that larger batch on the next
+     * recognition; later batches keep to the new limit.
+     *
+     * @param limit the most recognitions per event, or 0 for no limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final synchronized void setRecognitionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recognition limit must not be negative: " + limit);
+        }
+        recognitionLimit = limit;
+    }
+
     public final synchronized void a(Ink ink, RecognitionResult result, long latencyMillis) {
+        // b() sets c back to 0, so a full batch has to go out before c is read below.
+        if (recognitionLimit > 0 && c >= recognitionLimit) {
+            b();
+        }
         int current = c;
         c = current + 1;
         int index = current;
-        // Reservoir sampling: keep at most 30 records.
+        // Reservoir sampling: keep at most 30 records. A recognition limit of 30 or less normally
+        // sends the batch before any record has to be dropped here.
         if (current >= 30) {
             int r = zzc.b.nextInt(c);
             if (r >= 30) {
